The device picker describes its three energy_up models in four separate places. The start-up marking of the saved model, each of the three tap cases and the "none" branch all spell out the same device strings and the same 50-or-0 top margins by hand. The start-up marking also differs from a tap: it lowers the saved image but never puts the other two back at rest. Please describe the models once, in order, so that the saved choice and a tapped choice are marked the same way. Saved values, analytics labels and the screen flow must not change.

Today the picker knows about its three models only through scattered literals. initViews switches on the stored device string, with one case each for "energy_up_blue_no_battery", "energy_up_blue_with_battery" and "energy_up_white". Each case shows one label and sets one image's topMargin to AppUtils.scaledHeight(mActivity, 50). selectModel repeats all of that in a second switch, this time on the tag number. Each of its three cases shows a label, writes three topMargins (50 for the chosen image, 0 for the other two) and assigns the device string. The else branch for "I have no energy_up" writes the same three zero margins a fourth time. That is close to forty lines that must agree on the tag order, the device strings and the margin values, and nothing ties them together.

The two paths also disagree. After a tap, selectModel sets every image's margin explicitly, so the chosen image is at 50 and the others at 0. At start-up, initViews only lowers the saved image and leaves the other two with whatever margin they already had. The resting value the code itself uses is 0, and the layout probably starts there too, so the difference is probably invisible today. It is still the kind of drift that shows up the moment one path changes and the other does not.

I want one ordered description of the models. MODEL_DEVICES is a static array of the three device strings in tag order, so position 1 is the blue model without battery, 2 the one with battery and 3 the white one. The rule that a position is the index plus one then lives in a single place. Alongside it, mModelImages and mModelTexts hold the image and label views in the same order. They are filled in initViews right after the three labels are looked up, so every later use finds them ready.

Three small helpers carry the logic. positionForDevice turns a stored string into 1 to 3, or 0 for null, empty or anything else, "i_have_no_energy_up" included. deviceForPosition goes the other way and gives an empty string for any position outside 1 to 3, which is exactly the device value today's switch leaves when no case matches. markModel(position) walks the three models. It sets the chosen image's topMargin to scaledHeight 50 and every other image to scaledHeight 0, and it makes the chosen label visible. It leaves the other labels alone, because both callers decide label hiding themselves.

I considered having markModel hide all labels as well, since selectModel hides them right before marking. But the start-up marking in initViews never hid labels, and the unparseable-tag case hides labels without touching margins. Keeping the hiding in selectModel, now as a loop over mModelTexts, keeps both of those cases exactly as they are.

I also considered dropping the tag and finding the tapped view's index in mModelImages. But handleSelection lets outside code pass any ImageView, and today a null tag means nothing is saved or tracked while the flow still goes on to the buy screen. Changing how a position is derived would change what outside callers get. So the tag parsing stays as it is, and only what happens after the parse is rewritten.

In selectModel the tag branch now parses the position as before and gets the device from deviceForPosition. It calls markModel only when the position lies between 1 and MODEL_DEVICES.length, and it saves and tracks exactly as before. The else branch keeps its setSetting call and its trackConversion call and replaces the three zero-margin lines with markModel(0). All labels were hidden just above, and position 0 shows none, so the visible result is identical.

In initViews the switch collapses to reading the setting, mapping it through positionForDevice and calling markModel when the position is above 0. I keep the "nothing stored, nothing touched" rule deliberately. With an empty or unknown value the images keep their laid-out margins, as they do now, instead of being forced to 0. The only difference at start-up is that, when a model is saved, the other two images are now set to scaledHeight 0 explicitly, just as a tap would set them.

Take a saved "energy_up_blue_with_battery" at start-up. Today the with-battery label becomes visible, the with-battery image gets topMargin scaledHeight(50), and the no-battery and white images are not touched. With the new lines positionForDevice gives 2, and markModel(2) makes the same label visible, gives the same image scaledHeight(50), and writes scaledHeight(0) to the other two.

Now take a tap on an image whose tag is "abc". Today the parse fails, position stays 0, all three labels are hidden, no margin changes, the empty device is saved and "choose_model:0" is tracked. With the new lines, position 0 fails the range check, so markModel is skipped. deviceForPosition(0) gives the same empty string, and the same value is saved and tracked. A tag of "7" works the same way and tracks "choose_model:7" both before and after.

The locale handling needs no new logic. The white model is still hidden for ru, en_US and fr_CA in initViews, and applyLocaleLayout still runs after the start-up marking and again at the top of selectModel. So a saved "energy_up_white" in those languages still gets its label hidden again, exactly as the existing comment says. The ru early return, the mIsSelecting lock and the mIsClickable guard are all outside the rewritten regions and behave as before. The comments that describe the tag mapping and the start-up marking have to be reworded, because each now mentions the shared order and the reset of the other images.

Callers are unaffected. PAIntroFragment only calls setClickable and setIntroFragment, and DeviceClickListener calls handleSelection with false and a null view. That goes through the else branch, which never reads the view, and the same setting, tracking and buy screen still follow. No public name changes, and the stored device strings are the very same literals, now kept in one array, so saved settings from earlier runs still map to the right model.

A test should pin down a few things. The start-up marking for each of the three stored strings should lower only that image, show only that label and set the others to 0. An empty, null or "i_have_no_energy_up" setting should leave every margin and label as laid out. Tags "1", "2" and "3" should save the matching strings and track "choose_model:1" to "choose_model:3". A tag that fails to parse should save the empty device, track "choose_model:0" and leave the margins unchanged. handleSelection(fragment, false, null) should save "i_have_no_energy_up", reset all three margins and open the buy screen.

@@ -54,6 +54,22 @@
     private TextView mWithBatteryText;
 
     /**
+     * Stored device values of the three models. A model's position, as carried in its image tag,
+     * is its index here plus one.
+     */
+    private static final String[] MODEL_DEVICES = {
+            "energy_up_blue_no_battery",
+            "energy_up_blue_with_battery",
+            "energy_up_white"
+    };
+
+    /**
+     * Images and labels of the models in MODEL_DEVICES order, filled in initViews.
+     */
+    private ImageView[] mModelImages;
+    private TextView[] mModelTexts;
+
+    /**
      * Language read once in initViews; applyLocaleLayout tests it.
      */
     private String mLocale;
@@ -102,6 +118,9 @@
         mWhiteText = (TextView) getView().findViewById(R.id.white_text);
         AppUtils.applyScaling(mActivity, mWhiteText, LayoutKind.RelativeLayout);
         mWhiteText.setTypeface(FontCache.getBoldTypeface(mActivity));
+
+        mModelImages = new ImageView[] { mBlueNoBatteryImage, mBlueWithBatteryImage, mWhiteImage };
+        mModelTexts = new TextView[] { mNoBatteryText, mWithBatteryText, mWhiteText };
 
         mLocale = SettingsDao.getLanguage(mActivity);
 
@@ -132,28 +151,12 @@
         }
 
 
-        // Marks the stored model by showing its label and lowering its image 50 scaled units.
-        // Empty, null or other stored values, such as "i_have_no_energy_up", mark nothing.
-        String device = SettingsDao.getSetting(mActivity, SettingsDao.deviceKey);
-
-        if (device != null && device.length() > 0) {
-            switch (device) {
-                case "energy_up_blue_no_battery":
-                    mNoBatteryText.setVisibility(TextView.VISIBLE);
-                    ((RelativeLayout.LayoutParams)mBlueNoBatteryImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 50);
-                    break;
-                case "energy_up_blue_with_battery":
-                    mWithBatteryText.setVisibility(TextView.VISIBLE);
-                    ((RelativeLayout.LayoutParams)mBlueWithBatteryImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 50);
-                    break;
-                case "energy_up_white":
-                    mWhiteText.setVisibility(TextView.VISIBLE);
-                    ((RelativeLayout.LayoutParams)mWhiteImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 50);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Marks the stored model the same way a tap does: its label is shown, its image is lowered
+        // 50 scaled units and the other two images are put at 0. Empty, null or other stored
+        // values, such as "i_have_no_energy_up", mark nothing and leave the images as laid out.
+        int storedPosition = positionForDevice(SettingsDao.getSetting(mActivity, SettingsDao.deviceKey));
+        if (storedPosition > 0)
+            markModel(storedPosition);
 
         // Re-hides the white label in the three languages, since a stored "energy_up_white" could
         // have just shown it.
@@ -178,45 +181,24 @@
         // Keeps the white model hidden in the three languages before all labels are reset.
         applyLocaleLayout();
 
-        mWithBatteryText.setVisibility(TextView.GONE);
-        mNoBatteryText.setVisibility(TextView.GONE);
-        mWhiteText.setVisibility(TextView.GONE);
+        for (TextView modelText : mModelTexts)
+            modelText.setVisibility(TextView.GONE);
         if (isSelected) {
-            String device = "";
-
-            // Tags 1, 2 and 3 map to no-battery, with-battery and white. The chosen image is
-            // lowered 50 units and the other two go back to 0. A tag that fails to parse becomes
-            // 0, matches no case and saves an empty device with "choose_model:0". A null tag saves
-            // and tracks nothing, but the flow continues.
+            // Tags 1, 2 and 3 map to no-battery, with-battery and white, in MODEL_DEVICES order.
+            // The chosen image is lowered 50 units and the other two go back to 0. A tag that fails
+            // to parse becomes 0, matches no model, leaves the images where they are and saves an
+            // empty device with "choose_model:0". A null tag saves and tracks nothing, but the
+            // flow continues.
             if (view.getTag() != null) {
                 int position = 0;
                 try {
                     position = Integer.parseInt(String.valueOf(view.getTag()));
                 }
                 catch (Exception e) {}
-                switch (position) {
-                    case 1:
-                        mNoBatteryText.setVisibility(TextView.VISIBLE);
-                        ((RelativeLayout.LayoutParams)mBlueNoBatteryImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 50);
-                        ((RelativeLayout.LayoutParams)mBlueWithBatteryImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 0);
-                        ((RelativeLayout.LayoutParams)mWhiteImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 0);
-                        device = "energy_up_blue_no_battery";
-                        break;
-                    case 2:
-                        mWithBatteryText.setVisibility(TextView.VISIBLE);
-                        ((RelativeLayout.LayoutParams)mBlueWithBatteryImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 50);
-                        ((RelativeLayout.LayoutParams)mBlueNoBatteryImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 0);
-                        ((RelativeLayout.LayoutParams)mWhiteImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 0);
-                        device = "energy_up_blue_with_battery";
-                        break;
-                    case 3:
-                        mWhiteText.setVisibility(TextView.VISIBLE);
-                        ((RelativeLayout.LayoutParams)mWhiteImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 50);
-                        ((RelativeLayout.LayoutParams)mBlueWithBatteryImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 0);
-                        ((RelativeLayout.LayoutParams)mBlueNoBatteryImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 0);
-                        device = "energy_up_white";
-                        break;
-                }
+
+                String device = deviceForPosition(position);
+                if (position >= 1 && position <= MODEL_DEVICES.length)
+                    markModel(position);
 
                 SettingsDao.setSetting(mActivity, device, SettingsDao.deviceKey);
 
@@ -236,9 +218,7 @@
             // Saving the none choice resets all three images to the top row.
             SettingsDao.setSetting(mActivity, "i_have_no_energy_up", SettingsDao.deviceKey);
 
-            ((RelativeLayout.LayoutParams)mWhiteImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 0);
-            ((RelativeLayout.LayoutParams)mBlueWithBatteryImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 0);
-            ((RelativeLayout.LayoutParams)mBlueNoBatteryImage.getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, 0);
+            markModel(0);
 
             AnalyticsTracker.trackConversion(R.string.stats_category_dig_care, R.string.stats_action_digital_care,
                                              "button:i_have_no_energyup_yet", R.string.stats_page_buy, mActivity);
@@ -247,6 +227,43 @@
         // Reached for the none choice and for any selection outside the "ru" language.
         PABuyFragment f = new PABuyFragment();
         mActivity.showFragment(f, true);
+    }
+
+    /**
+     * Position of a stored device value among MODEL_DEVICES, from 1 to 3, or 0 for null, empty
+     * or any other value.
+     */
+    private static int positionForDevice(String device) {
+        if (device == null)
+            return 0;
+        for (int i = 0; i < MODEL_DEVICES.length; i++) {
+            if (MODEL_DEVICES[i].equals(device))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stored device value for a position from 1 to 3, or an empty string for any other position.
+     */
+    private static String deviceForPosition(int position) {
+        if (position < 1 || position > MODEL_DEVICES.length)
+            return "";
+        return MODEL_DEVICES[position - 1];
+    }
+
+    /**
+     * Lowers the image of the model at the given position 50 scaled units and shows its label,
+     * and puts every other image back at 0. Position 0 puts all three back at 0. Labels of the
+     * other models are left as they are.
+     */
+    private void markModel(int position) {
+        for (int i = 0; i < mModelImages.length; i++) {
+            boolean chosen = (i + 1 == position);
+            ((RelativeLayout.LayoutParams)mModelImages[i].getLayoutParams()).topMargin = AppUtils.scaledHeight(mActivity, chosen ? 50 : 0);
+            if (chosen)
+                mModelTexts[i].setVisibility(TextView.VISIBLE);
+        }
     }
 
     /**
